The count badge in the bottom navigation always writes out the whole number. The badge is as tall as it is wide, so a count such as 1250 makes it large in both directions, although the exact figure matters little at that size.

Let whoever creates the item set an optional upper limit, above which the badge shows the limit followed by a plus sign, for example "99+". Accessibility services should still be given the exact count. A limit below one should be rejected. Items created without a limit must look and behave as they do today.

The badge text today is `number.toString()`, so every digit of the count ends up on screen. The measure block then takes `maxOf(placeable.width, placeable.height)` as the side of a square. Once the text is wider than it is tall, each extra digit therefore makes the badge taller as well as wider. That is right for a circle, but nothing in the measuring puts a bound on the size. The place to set one is the text, before it is measured.

Take a count of 1250 and suppose the padded text measures 40 by 20 px. Under the present lines the badge reads "1250" and `side` is 40, so the result is a 40 by 40 px circle. With a limit of 99 the text becomes "99+", which should be narrower than four digits in most fonts, and the circle shrinks with it. More importantly, 12500 and 125000 then give the same text and the same size as 1250, whereas today each would be larger again. A count of 3 with the same limit still reads "3".

I make the limit a third constructor parameter, `maxCount`, with a default of `Int.MAX_VALUE`. No `Int` is greater than that, so an item created without a limit keeps its full number. I prefer this to a fixed 99 inside the badge, because a fixed value would silently change what every existing screen displays. A nullable limit would also work, but it would add a second case to the comparison without expressing anything more. Since `number` is a drawable resource for variant 0, the limit has no meaning there, and the parameter comment says so.

The constructor has callers elsewhere that I still have to check, and some of them may be Java. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the existing signature of `number` and `variant` available next to the new one. The parameter goes last, so positional arguments keep their meaning.

Two other approaches are tempting. The caller could clamp the count before passing it in, but then 1250 would arrive as 99, the plus sign would be lost and the exact count would be gone. Ellipsizing the `Text` would cut digits off, and a truncated number is misleading in a way that "99+" is not. Keeping the true `number` in the class and shortening only what is drawn avoids both problems.

Keeping the true number also settles accessibility. The `semantics` block sets `contentDescription` from `number.toString()`, and I leave that line as it is, so a count of 1250 is still described as "1250" while the text reads "99+". The space constraint that justifies shortening does not apply to a description. The comment there currently speaks only of the bare count, so I extend it to say that the full count is deliberate. Otherwise someone could later "fix" the mismatch between the two strings.

The boundary needs care. The limit is the highest count written out in full, so the comparison is a strict `count > maxCount`: with a limit of 99, 99 gives "99" and 100 gives "99+". Using `>=` would turn exactly 99 into "99+", which is false. A limit of 0 would give "0+" for any positive count, and a negative one would look worse still, so an `init` block rejects both with `require`. It runs for variant 0 as well, but the default passes, so only an explicitly wrong limit throws.

I put the text rule in a small top-level function, `badgeCountText`, marked `internal` so that a plain unit test can call it without composing anything. Such a test should pin 99 and 100 against a limit of 99, and a large count against `Int.MAX_VALUE`. A second test should check that a limit of 0 throws `IllegalArgumentException`. A Compose test with a count of 1250 and a limit of 99 is worthwhile too, asserting that the text is "99+" and the content description is "1250", because that pairing is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bottom-navigation pieces, chosen by variant. Variant 0 treats number as a
  * drawable resource and shows it as a primary-tinted icon at the box's center end. Any other
- * variant treats number as a count and shows it in a bordered circular badge. The scope is cast at
- * runtime, so passing the wrong scope type for the variant throws ClassCastException.
+ * variant treats number as a count and shows it in a bordered circular badge, shortened to a form
+ * such as "99+" once it exceeds maxCount. The scope is cast at runtime, so passing the wrong scope
+ * type for the variant throws ClassCastException.
  */
 package app.ui.tags
 
@@ -25,7 +26,26 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
 
-class BottomNavItemAtomLambdaDim(private val number: Int, private val variant: Int) {
+/*
+ * Returns the text of the count badge. Counts up to and including maxCount are written out, so with
+ * a maxCount of 99 the count 99 gives "99" and the count 100 gives "99+".
+ */
+internal fun badgeCountText(count: Int, maxCount: Int): String =
+  if (count > maxCount) "$maxCount+" else count.toString()
+
+class BottomNavItemAtomLambdaDim @JvmOverloads constructor(
+  // a drawable resource for variant 0, a count for every other variant
+  private val number: Int,
+  private val variant: Int,
+  // The highest count the badge writes out in full. The default never shortens a count.
+  // Variant 0 shows no count and ignores it.
+  private val maxCount: Int = Int.MAX_VALUE
+) {
+
+  init {
+    // A limit of zero or below would give texts such as "0+".
+    require(maxCount > 0) { "maxCount must be positive but was $maxCount" }
+  }
   
   // variant 0 is shown in a BoxScope, every other variant in a RowScope
   @Composable
@@ -45,7 +65,7 @@
           Layout(
             content = {
               Text(
-                text = number.toString(),
+                text = badgeCountText(number, maxCount),
                 modifier = Modifier.padding(start = 7.dp, end = 7.dp, bottom = 2.dp),
                 color = ThemeLocals.colors.badgeText,
                 style = ThemeLocals.typography.badgeCount
@@ -56,6 +76,8 @@
               .align(Alignment.CenterVertically)
               .semantics(mergeDescendants = false) {
                 // The badge announces only the bare count, for example "3".
+                // This is always the full count, even when the text is shortened: a count of 1250
+                // shown as "99+" is still described as "1250".
                 contentDescription = number.toString()
               }
               .border(1.dp, ThemeLocals.colors.badgeBorder, CircleShape)
@@ -65,6 +87,7 @@
             val placeable = measurables.first().measure(constraints)
             // Text measuring 14 by 20 px gives a 20 by 20 square with the text placed at x 3, y 0.
             // Text measuring 30 by 20 px gives a 30 by 30 square with the text at x 0, y 5.
+            // Wide text makes the badge taller too, so a low maxCount also limits its height.
             val side = maxOf(placeable.width, placeable.height)
             layout(side, side) {
               placeable.place((side - placeable.width) / 2, (side - placeable.height) / 2)
